The check-out list always shows the check-in date as month and day only, for example 03月08日. Staff who go through older or long-running check-outs cannot tell which year a stay began, and records from different years look alike. The list should be able to show the full date with the year in front, such as 2018年03月08日. The screen that builds the list chooses this when it creates it and can switch it later without rebuilding. Screens that do nothing new keep today's short month-and-day label.

Today getView builds the date label inline. When the check-in time is not the empty string, it splits the time on "-", takes parts 1 and 2, and adds 月 and 日 to them. It stores the result in the TimeAll field and puts it on tvTime. When the time is empty it sets TimeAll to "" instead. Part 0, the year, is split out whenever the time is not empty and then ignored, so no caller can get the year into the label. The class header also says the date is cut down to month and day, and there is no setting anywhere to change that.

What is missing is a single switch that says whether the year belongs in the label. It belongs to the adapter as a whole, because every row should show dates the same way. A per-row setting would make the list look inconsistent. So I am adding a boolean field, showYear, that defaults to false.

The existing constructor must keep its exact signature and behaviour. The fragment creates the adapter as new DisposeCheckOutListViewAdapter(getContext(), resultValueBeanList), and that call has to keep giving month and day. I am adding a second constructor that takes the flag as a third argument. The old two-argument constructor delegates to it with false. A screen that knows up front it wants years can pass true. Nothing else changes for the fragment as it is.

The flag also gets a setter, because a screen may want to toggle years after the list is already showing. A view that keeps its toolbar or a filter while the data stays in place is one case. Changing the field alone would leave rows already on screen with the old label until they are recycled. So setShowYear calls notifyDataSetChanged, which makes the list run getView again for the visible rows. If the new value equals the current one, the setter returns early, so a caller that sets the same value over and over does not force a redraw each time. A matching isShowYear getter lets the screen read the current state, for example to show a toggle correctly.

I am moving the formatting out of getView into a private formatCheckinTime method. The year branch has to sit next to the month and day logic, and putting a second branch inline in getView would spread the date rules across the binding code. With the helper, getView only assigns TimeAll from the helper and sets it on tvTime. The field and its comment stay as they are: getView still rewrites TimeAll before showing it, so its promise that no date carries over from one row to the next still holds. The comment above the old inline block describes the split and the 03月08日 example. That comment moves onto the helper and now also describes the year form. The comment left in getView just says the time becomes its date label and an empty time stays blank.

I thought about formatting the year with a date API, parsing the string as a date and printing it with a pattern. That is an alternative, but the current lines deliberately keep the parts exactly as they appear, zero padding included. A parser would also bring new failure modes for strings the split handles today. So the helper keeps splitting on "-" and reuses parts 1 and 2 exactly as before. When showYear is set, it puts part 0 and 年 in front. That keeps both forms consistent with what the list already shows.

Edge cases stay as they are today. An empty check-in time returns "" straight away, without splitting, in both modes. A null time still reaches split and fails as it does now, since "".equals(null) is false. A string with fewer than three parts still fails on index 1 or 2 in the same way. Guarding against malformed data is a separate concern, so I am not changing that behaviour as part of this option. The year branch reads only part 0, which exists whenever parts 1 and 2 exist, so it adds no new way to fail.

Take "2018-03-08" as an example. Under the present lines it splits into 2018, 03 and 08 and gives 03月08日. Under the new lines with showYear false, the helper gives the same 03月08日. With showYear true it gives 2018年03月08日. An empty time gives "" in all three cases, so the label is blank as before.

Apart from the new members, a caller notices nothing. getCount, getItem, getItemId, the ViewHolder lookups and the other four text views are untouched. The room number is still set after the time, in the same order. The header comment at the top of the class has to change too, since it says the date is cut down to month and day. It will now say the date can also include the year when the adapter is asked to show it.

A test should pin down the month-and-day output for a padded date through the two-argument constructor, so the default stays exactly as it is today. It should check the year form through the three-argument constructor and through setShowYear. It should also check that an empty time gives an empty label in both modes. Checking that a redundant setShowYear does not notify observers would confirm the early return.

Nothing in the layout or the bean needs to change. The label still goes into the same tvTime view, and the bean still only has to give getCheckinTime. Whether the tvTime view in the row layout is wide enough for the longer year form still has to be checked. With a wrap_content width it is probably fine, but a fixed narrow width could cut the label off.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list view with one check-out record: its check-in id, guest name, hotel,
- * room number, and a check-in date cut down to month and day. getView reuses recycled rows through
- * the ViewHolder stored in each row's tag, so the view lookups run only when a row is first
- * inflated.
+ * room number, and a check-in date cut down to month and day, or to year, month and day when the
+ * adapter is asked to show the year. getView reuses recycled rows through the ViewHolder stored in
+ * each row's tag, so the view lookups run only when a row is first inflated.
  */
 package nari.com.hotelreservation.adapter;
 
@@ -26,10 +26,38 @@
      * from one row to the next.
      */
     private String TimeAll = "";
+    /**
+     * Whether the check-in date shows its year part in front of month and day. Off by default,
+     * which keeps the short month and day label.
+     */
+    private boolean showYear = false;
 
     public DisposeCheckOutListViewAdapter(Context context, List<MyCheckOut_Bean.ResultValueBean> resultValueBeanList) {
+        this(context, resultValueBeanList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the check-in date carries its year.
+     */
+    public DisposeCheckOutListViewAdapter(Context context, List<MyCheckOut_Bean.ResultValueBean> resultValueBeanList, boolean showYear) {
         layoutInflater = LayoutInflater.from(context);
         this.resultValueBeanList = resultValueBeanList;
+        this.showYear = showYear;
+    }
+
+    /**
+     * Switches the year part of the check-in date on or off and redraws the visible rows.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -66,23 +94,32 @@
         viewHolder.tvPerson.setText(resultValueBean.getStayUserName());
         viewHolder.tvHotel.setText(resultValueBean.getHotelName());
 
-        // The check-in time splits on "-" into year, month and day parts, and parts 1 and 2 are
-        // used, so parts year, 03 and 08 give 03月08日 with any zero padding kept; an empty time
-        // leaves the label blank.
-        if (!"".equals(resultValueBean.getCheckinTime())) {
-            String[] TimeArray = resultValueBean.getCheckinTime().split("-");
-            String TimeMonth = TimeArray[1] + "月";
-            String TimeDay = TimeArray[2] + "日";
-
-            TimeAll = TimeMonth + TimeDay;
-        } else {
-            TimeAll = "";
-        }
+        // The check-in time is turned into its date label; an empty time leaves the label blank.
+        TimeAll = formatCheckinTime(resultValueBean.getCheckinTime());
         viewHolder.tvTime.setText(TimeAll);
         viewHolder.tvRoomNumber.setText(resultValueBean.getRoomNumber());
 
 
         return view;
+    }
+
+    /**
+     * Splits the check-in time on "-" into year, month and day parts. Parts 1 and 2 always give
+     * the month and day, so parts 2018, 03 and 08 give 03月08日 with any zero padding kept; when
+     * the year is shown, part 0 goes in front and the same parts give 2018年03月08日. An empty
+     * time gives an empty label.
+     */
+    private String formatCheckinTime(String checkinTime) {
+        if ("".equals(checkinTime)) {
+            return "";
+        }
+        String[] TimeArray = checkinTime.split("-");
+        String TimeMonth = TimeArray[1] + "月";
+        String TimeDay = TimeArray[2] + "日";
+        if (showYear) {
+            return TimeArray[0] + "年" + TimeMonth + TimeDay;
+        }
+        return TimeMonth + TimeDay;
     }
 
     /**
